Notification rows show parts that have nothing behind them. A row bound without a notification still carries the unread badge and an empty excerpt view, and a notification whose excerpt is blank leaves an empty text view in the row. Each row should show only the parts it has content for: no badge, type indicator or excerpt when there is no notification, and no excerpt view when the excerpt text is blank. What each type shows is also spread over many near-identical branches and should be readable in one place, with the icons and excerpts of existing types otherwise unchanged.

The row has three optional parts: the unread badge, the type indicator and the excerpt. Today bind decides on them in separate places, and two of those decisions never ask whether there is anything to show. The badge looks only at the clicked value, and bindExcerpt makes its view visible regardless of the text.

The badge line is `if (notification?.clicked == true) View.GONE else View.VISIBLE`. When notification is null, the safe call gives null, the comparison with true is false, and the badge becomes visible. The row then claims to hold something unread although it holds nothing at all. This is reachable by type, because bind accepts a null item, and the adapter passes the result of getItem(position) straight to bind.

The same null also runs through the `when` on `notification?.typeName`. No string label matches null, so the else branch runs: it calls bindExcerpt and hides the type indicator. bindExcerpt finishes with `excerptView.visibility = View.VISIBLE`, so the row gets a visible excerpt view for a notification that does not exist. The indicator is the only one of the three parts that comes out right.

The unconditional VISIBLE also affects real notifications. A "new-comment" or "blog-article" whose excerpt is blank shows an empty text view, which probably takes at least a line of height in the row layout. Types such as "user-follow" already set the excerpt to GONE, so the layout evidently has to cope with a missing excerpt, and I can use that same state for a blank one.

The other half of the problem is the shape of the `when`. It has eleven labelled branches plus else, and each one sets the same two views, either with its own findViewById and visibility calls or through setTypeIcon and bindExcerpt. The five workspace branches have identical bodies, and so do "user-follow" and "file-created". Each new type has to remember to set both views, otherwise a recycled row keeps the previous item's state. Adding a null check to every branch would make that worse.

I therefore want to separate the decision from its application. A small value, NotificationRowParts, says whether the type uses the excerpt and which icon it has, if any. A function, partsForType, maps the type name to that value. bind then applies the value once, and that code always sets both views. Forgetting one of them is no longer possible when a type is added, because a type only supplies data.

A smaller fix would be an early return from bind for a null item. I prefer not to do that, because a recycled row would then keep the badge, icon and excerpt of whatever it showed before, unless the return path also cleared each view. Letting the null case flow through the same code, with a value that has no parts, keeps the reset behaviour without a second copy of it.

I also considered letting partsForType treat a null type name as having no parts. That would mix up two different situations. A notification that exists but has an unfamiliar type should still show its excerpt, as the else branch does today, and that stays true even if the type name were missing. Only the absence of the notification itself means that there is nothing to show, so bind checks for that with `notification?.let` and falls back to an empty NotificationRowParts.

For the excerpt, the visibility has to be decided at the end of bindExcerpt, not at the start. The last assignment before that point is `excerptView.text = parseHtmlWithBreaks(formattedString)`, and parsing can turn a string of empty tags into blank text. Reading excerptView.text after it judges what the user would actually see. isNullOrBlank from the standard library covers null, empty and whitespace-only text in one check.

Take a null item first. Under the present lines the badge is VISIBLE, the indicator is GONE and the excerpt is VISIBLE. Under the new lines `notification == null` makes the badge GONE, the fallback value has a null typeIcon and showsExcerpt false, and so the indicator and the excerpt are GONE as well. All three agree that the row is blank.

Now take a notification with typeName "blog-article", clicked false and a blank excerpt. Today the badge is shown, the indicator is hidden and the excerpt view is visible but empty. With the change the badge is still shown and the indicator still hidden, because partsForType gives the excerpt and no icon, but bindExcerpt sees blank text and sets the view to GONE. If the excerpt were "Hello", the view would be VISIBLE as it is now. A "workspace-approved" notification gets ic_communities and no excerpt both before and after.

The clicked value needs care. It is compared with true, so false and null both count as unread for an existing notification, and I keep that. The new condition only adds the missing notification as a second reason to hide the badge. setTypeIcon and bindExcerpt are public, so both keep their names and parameters. The only difference for a direct caller is that bindExcerpt now hides the view when there is nothing to read. For the indicator, a private bindTypeIndicator takes a nullable icon and either hides the view or hands over to setTypeIcon.

Three comments become false or incomplete and have to move with the code: the badge comment that says null shows it, the bindExcerpt comment that says the view is always left visible, and the file header, which should say when the optional parts are hidden. I also extend the bind comment to say what a null item produces, since that is now a deliberate result and not a by-product of safe calls.

Tests should pin the parts per type name, since collapsing the branches is where a slip could happen: both indicator types with an excerpt, "blog-article" with an excerpt only, "wiki-article" and the five workspace types with an icon only, "user-follow" and "file-created" with neither, and an unknown type with an excerpt only. Beyond that, one test should bind an unread notification with an icon and an excerpt and then bind null to the same holder, expecting all three views to be GONE. Another should bind a blank excerpt and then a filled one, to show that the excerpt view comes back.

@@ -2,7 +2,8 @@
  * Binds one notification row. It collapses list-entry targets to zero height, turns the
  * notification's message key and its string arguments s1 to s4 into a localized message rendered
  * as Markdown, and fills in the relative date, the unread badge, the avatar, a type indicator and
- * an excerpt. bind first stores the notification and its mentions in the holder's fields.
+ * an excerpt. The badge, the type indicator and the excerpt are hidden when the row has nothing to
+ * show in them. bind first stores the notification and its mentions in the holder's fields.
  * bindExcerpt and setTypeIcon read those fields, so they give correct results only when called
  * after bind has set them for the current item. bindExcerpt turns @slug mentions into bold display
  * names and then parses the excerpt as HTML.
@@ -52,7 +53,8 @@
 
     /**
      * Sets every view in the row on each call, so a recycled row keeps nothing from the item it
-     * showed before.
+     * showed before. A null item, or an item without a notification, gives a blank row: the badge,
+     * the type indicator and the excerpt are all hidden.
      */
     override fun bind(item: NotificationUIListItem?) {
         val notificationItem = item as NotificationUIListItem?
@@ -265,8 +267,10 @@
         // null.
         view.findViewById<TextView>(R.id.notificationDate).text = notification?.let { formatRelativeTimestamp(it.created, resources) }
         val badgeView = view.findViewById<ImageView>(R.id.notificationBadge)
-        // The badge is hidden only when clicked is exactly true; false or null shows it.
-        badgeView.visibility = if (notification?.clicked == true) View.GONE else View.VISIBLE
+        // A row without a notification has nothing unread. For an existing notification the badge is
+        // hidden only when clicked is exactly true; false or null shows it.
+        val hidesBadge = notification == null || notification?.clicked == true
+        badgeView.visibility = if (hidesBadge) View.GONE else View.VISIBLE
         // Without an author the empty contact is loaded, which resets the avatar views of a
         // recycled row.
         if (notification?.author == null) {
@@ -298,71 +302,20 @@
                 view.findViewById(R.id.avatar_view_initials_text)
             )
         }
-        // Every branch sets both the excerpt and the indicator to shown or hidden. bindExcerpt and
-        // setTypeIcon make their views visible, so a recycled row cannot keep an earlier item's
-        // visibility.
-        when (notification?.typeName) {
-            "new-comment" -> {
-                setTypeIcon(R.drawable.ic_indicator_commented)
-                bindExcerpt()
-            }
-
-            "user-follow" -> {
-                view.findViewById<TextView>(R.id.notificationExcerpt).visibility = View.GONE
-                view.findViewById<View>(R.id.notificationTypeIndicator).visibility = View.GONE
-            }
-
-            "user-mention" -> {
-                setTypeIcon(R.drawable.ic_indicator_mentioned)
-                bindExcerpt()
-            }
-
-            "blog-article" -> {
-                view.findViewById<View>(R.id.notificationTypeIndicator).visibility = View.GONE
-                bindExcerpt()
-            }
-
-            "wiki-article" -> {
-                view.findViewById<TextView>(R.id.notificationExcerpt).visibility = View.GONE
-                setTypeIcon(R.drawable.ic_wiki_app)
-            }
-
-            "file-created" -> {
-                view.findViewById<TextView>(R.id.notificationExcerpt).visibility = View.GONE
-                view.findViewById<View>(R.id.notificationTypeIndicator).visibility = View.GONE
-            }
-
-            "workspace-invited" -> {
-                view.findViewById<TextView>(R.id.notificationExcerpt).visibility = View.GONE
-                setTypeIcon(R.drawable.ic_communities)
-            }
-            "workspace-approved" -> {
-                view.findViewById<TextView>(R.id.notificationExcerpt).visibility = View.GONE
-                setTypeIcon(R.drawable.ic_communities)
-            }
-            "workspace-removed" -> {
-                view.findViewById<TextView>(R.id.notificationExcerpt).visibility = View.GONE
-                setTypeIcon(R.drawable.ic_communities)
-            }
-            "workspace-rejected" -> {
-                view.findViewById<TextView>(R.id.notificationExcerpt).visibility = View.GONE
-                setTypeIcon(R.drawable.ic_communities)
-            }
-            "workspace-requested" -> {
-                view.findViewById<TextView>(R.id.notificationExcerpt).visibility = View.GONE
-                setTypeIcon(R.drawable.ic_communities)
-            }
-
-            else -> {
-                bindExcerpt()
-                view.findViewById<View>(R.id.notificationTypeIndicator).visibility = View.GONE
-            }
+        // Without a notification the row has neither part. Both views are set on every bind, so a
+        // recycled row cannot keep an earlier item's visibility.
+        val parts = notification?.let { partsForType(it.typeName) } ?: NotificationRowParts()
+        bindTypeIndicator(parts.typeIcon)
+        if (parts.showsExcerpt) {
+            bindExcerpt()
+        } else {
+            view.findViewById<TextView>(R.id.notificationExcerpt).visibility = View.GONE
         }
     }
 
     /**
-     * Shows the notification excerpt with mentions rewritten, and always leaves the excerpt view
-     * visible.
+     * Shows the notification excerpt with mentions rewritten, and hides the excerpt view when there
+     * is no text to read in it.
      */
     fun bindExcerpt() {
         val excerptView = view.findViewById<TextView>(R.id.notificationExcerpt)
@@ -397,7 +350,20 @@
                 excerptView.text = parseHtmlWithBreaks(formattedString)
             }
         }
-        excerptView.visibility = View.VISIBLE
+        // Decided on the final text, because parsing can turn an excerpt of empty tags into blank
+        // text.
+        excerptView.visibility = if (excerptView.text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the type indicator with the given icon, or hides it when the row has no icon.
+     */
+    private fun bindTypeIndicator(@DrawableRes iconRes: Int?) {
+        if (iconRes == null) {
+            view.findViewById<View>(R.id.notificationTypeIndicator).visibility = View.GONE
+        } else {
+            setTypeIcon(iconRes)
+        }
     }
 
     /**
@@ -417,6 +383,46 @@
     }
 }
 
+/**
+ * The optional parts of a row that depend on the notification type. The defaults describe a row
+ * with neither an excerpt nor a type indicator; a null typeIcon means that there is no indicator.
+ */
+private class NotificationRowParts(
+    val showsExcerpt: Boolean = false,
+    @DrawableRes val typeIcon: Int? = null
+)
+
+/**
+ * Maps a notification's type name to the parts its row uses. A type that is not listed shows its
+ * excerpt without an indicator.
+ */
+private fun partsForType(typeName: String?): NotificationRowParts = when (typeName) {
+    "new-comment" -> NotificationRowParts(
+        showsExcerpt = true,
+        typeIcon = R.drawable.ic_indicator_commented
+    )
+
+    "user-mention" -> NotificationRowParts(
+        showsExcerpt = true,
+        typeIcon = R.drawable.ic_indicator_mentioned
+    )
+
+    "blog-article" -> NotificationRowParts(showsExcerpt = true)
+
+    "wiki-article" -> NotificationRowParts(typeIcon = R.drawable.ic_wiki_app)
+
+    "workspace-invited",
+    "workspace-approved",
+    "workspace-removed",
+    "workspace-rejected",
+    "workspace-requested" -> NotificationRowParts(typeIcon = R.drawable.ic_communities)
+
+    "user-follow",
+    "file-created" -> NotificationRowParts()
+
+    else -> NotificationRowParts(showsExcerpt = true)
+}
+
 /** [Resources.getPluralOrZeroString] in the call form that names the resources first. */
 private fun getPluralOrZeroString(resources: Resources, pluralResId: Int, zeroResId: Int?, quantity: Int, vararg formatArgs: Any?): String =
     resources.getPluralOrZeroString(pluralResId, zeroResId, quantity, *formatArgs)
